While the startup sequence fetches its remote data, the splash screen's view model gives no sign of how far it has got: the task only ends in success or failure. The screen should be able to observe a percentage of the remote fetches that have succeeded. It should start again from zero on each attempt and reach 100 when everything is in, so users can tell a slow start from a stuck one.

The remote data step starts a list of `async` fetches on its own scope and goes straight to `awaitAll()`. Nothing between those two points reports anything, so an observer learns only that every fetch succeeded or that one of them failed. The APK download already has `packageUpdateDownloadProgress` for this purpose, while the remote data step has no counterpart. I want to add one as `remoteDataProgress`, an `Int` percentage. The screen still has to collect it and draw something, which is separate work.

I make it a state flow and not a plain `MutableSharedFlow<Int>` like its neighbour. Fetches finish concurrently, and emitting to a shared flow without a buffer can suspend behind a slow collector, which would let the display hold up the fetching. A state flow never suspends the writer, and a screen that starts collecting late still gets the current value. The price is conflation: a slow collector may skip intermediate percentages, which is harmless for a progress indicator.

To count, I keep the list in a local `fetches` and register `invokeOnCompletion` on each entry before awaiting. The fetches themselves stay as they are, and so does the way a failure cancels the others and reaches the `catch`. The handler acts only when its cause is null, so failed or cancelled fetches never move the value. Inside `update` I recount the entries that are completed and not cancelled, instead of incrementing. If two fetches finish together and one write loses the race, `update` runs the count again, so the percentage cannot go backwards within an attempt. An entry counts once, however many requests it makes inside.

Take a list of ten fetches where three have succeeded and the rest are running. Today an observer has nothing to read; with the new flow it reads 3 * 100 / 10, which is 30. If the fourth then fails, the value stays at 30 while the failure goes through the existing `catch`, and the next attempt puts it back to 0 before starting its fetches. With three fetches the steps are 33, 66 and 100, because the division truncates but the last step is always exact. One subtle case is the end: `awaitAll()` can resume while a completion handler is still running on another thread, so I set 100 explicitly after it. A late handler recounts a full list and writes 100 again, so it cannot lower it.

`TaskStartedAction` calls `getRemoteClientData()`, and neither its signature nor what it reports changes. Tests should pin down that the value is 100 after all repositories succeed, that it stays below 100 when one fails, and that a second attempt after a failure begins at 0. A test that holds one fetch open while the others complete would cover an intermediate value; it should wait for the expected percentage, since completions arrive on IO threads.

@@ -54,11 +54,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Drives the startup sequence. Each StartupTask emitted on task is dispatched in init. Handlers
@@ -119,6 +122,11 @@
     internal val _packageUpdateDownloadProgress = MutableSharedFlow<Int>()
     val packageUpdateDownloadProgress = _packageUpdateDownloadProgress.asSharedFlow()
 
+    // Percentage (0 to 100) of the GET_REMOTE_DATA fetches that have succeeded in the current
+    // attempt. After a failure it keeps its last value until the next attempt resets it.
+    private val _remoteDataProgress = MutableStateFlow(0)
+    val remoteDataProgress = _remoteDataProgress.asStateFlow()
+
     internal val _startUpdate = MutableSharedFlow<String>()
     val startUpdate = _startUpdate.asSharedFlow()
 
@@ -269,8 +277,9 @@
         // cancellation of another fetch, whose cause is that failure. Fetches that already
         // finished keep whatever they stored.
         val scope = CoroutineScope(Dispatchers.IO)
+        _remoteDataProgress.value = 0
         try {
-            listOf(
+            val fetches = listOf(
                 scope.async { outletRepository.getFromRemote().getOrThrow() },
                 scope.async { depotRepository.getFromRemote().getOrThrow() },
                 scope.async {
@@ -288,7 +297,22 @@
                 scope.async { mapCommentRepository.getFromRemote().getOrThrow() },
                 scope.async { driverRepository.getFromRemote().getOrThrow() },
                 scope.async { operatorRepository.getFromRemote().getOrThrow() }
-            ).awaitAll()
+            )
+            fetches.forEach { fetch ->
+                fetch.invokeOnCompletion { cause ->
+                    // A null cause means success. Failed and cancelled fetches don't count.
+                    if (cause == null) {
+                        // Recounting inside update keeps the value from going backwards when
+                        // several fetches finish at the same time.
+                        _remoteDataProgress.update {
+                            fetches.count { it.isCompleted && !it.isCancelled } * 100 / fetches.size
+                        }
+                    }
+                }
+            }
+            fetches.awaitAll()
+            // awaitAll can resume while a completion handler is still running
+            _remoteDataProgress.value = 100
         } catch (throwable: Throwable) {
             // Any single fetch failure fails the whole GET_REMOTE_DATA task.
             val failure = if (throwable is CancellationException) throwable.cause ?: throw throwable else throwable
